The review screen fetches a book's reviews exactly once, when its view is created. If that load comes back stale, or new reviews are posted while the screen is open, the only way to see fresh data is to leave the screen and come back.

The screen should offer a "Refresh reviews" entry in the options menu that reloads the reviews for the same book. The entry should appear only when the screen was opened for a known seller, and it should be disabled while a load is running so two loads never overlap.

Today onCreateView reads the hosting activity's intent extras. When a "sellerId" string is present, it starts one getReviewData task with that value. The task shows a progress dialog and hides bookReviewLayout in onPreExecute, fetches through a fresh BookReviewOperation in doInBackground, and in onPostExecute dismisses the dialog and fills the title, author, price and list. After that nothing ever starts another task. The sellerId is held only in a local variable inside onCreateView, so nothing else in the fragment could reload even if it wanted to. Refreshing means leaving the screen and re-entering it.

The first thing the feature needs is to keep the seller id. I turn the local into a field called sellerId, assigned from the extras in the same place and under the same two checks. The first load then runs exactly as before. With extras holding sellerId "42", onCreateView still starts getReviewData with "42", and with no extras or no sellerId it still starts nothing.

For the trigger I use the fragment's options menu. A swipe-to-refresh container or a button in the layout would mean changing book_review_list, and that is outside this class. The menu entry can be added entirely from code: onCreateOptionsMenu adds one item with a constant id, MENU_REFRESH_REVIEWS, set to Menu.FIRST. onOptionsItemSelected reacts to that id and defers everything else to the superclass. The title is a literal string, "Refresh reviews", matching how the class already writes "Loading, Please wait..." inline rather than through resources.

The entry should only exist when there is something to reload. I call setHasOptionsMenu(sellerId != null) at the end of onCreateView, after the extras have been read. A screen opened without a sellerId, which today shows the inflated views with no data, then contributes no menu item at all, and the activity's menu stays as it is now. When the sellerId is present, the activity's menu gains the one extra item.

The harder part is overlap. progressDialog is a single field on the fragment, written by onPreExecute and nulled by onPostExecute. If a refresh started while a load was in flight, the second onPreExecute would overwrite the field with a new dialog. The first task's onPostExecute would then dismiss the second dialog and null the field, and the first dialog would stay on screen with nobody holding it. Cancelling the running task instead is no better. A cancelled AsyncTask skips onPostExecute, so its dialog would never be dismissed and the content would stay GONE. So I refuse to start a second load while one is running.

To know whether a load is running, I keep a boolean field, reviewsLoading. It becomes true in onPreExecute, right after the dialog is shown, and false at the very start of onPostExecute. I considered asking the task's own getStatus() instead. But AsyncTask marks itself FINISHED only after onPostExecute returns, so a menu refresh requested from inside onPostExecute could still see the task as running. An explicit flag avoids that timing question.

The flag is used twice. onPrepareOptionsMenu looks up the refresh item and sets it enabled only when reviewsLoading is false, so the user sees it greyed out during a load. onOptionsItemSelected checks the flag again before starting a task. A disabled item should not be selectable, but the check costs nothing and also covers the item being invoked through a shortcut. Both places also require sellerId to be non-null, although the menu should only exist when it is.

A disabled state only helps if the menu is re-prepared when the flag changes. A small helper, updateRefreshItem, calls supportInvalidateOptionsMenu on getActivity(), and both onPreExecute and onPostExecute call it after changing the flag. getActivity() can be null if the fragment has been detached by the time the task finishes, so the helper checks for that and does nothing in that case. The rest of onPostExecute keeps using the context captured when the view was created, as it does now.

A refresh behaves visually like the first load: the dialog appears, bookReviewLayout goes GONE, and the content comes back VISIBLE with the new data. Each refresh builds a new BookReviewOperation in onPreExecute and a new ReviewAdapter in onPostExecute, so nothing from the previous load is reused. One detail carries over from the existing author handling. If a refreshed result has an empty author list, bookAuthor keeps whatever it already showed, which after a first load is the previous author line rather than the layout text. Since it is the same book, I accept that rather than changing how the author view is handled.

Re-creating the view works as it does today. When the fragment comes back from the back stack and onCreateView runs again, it reads the extras, reassigns sellerId and starts a load unconditionally, just as the existing code does. I deliberately do not route that first load through the loading check. Doing so could skip it and leave the newly inflated views empty.

The class header describes onCreateView as starting the task only when the extra is present. That stays true, but the header should also mention the menu entry, so I add a sentence there. The comment in doInBackground about one BookReviewOperation instance serving both steps is still accurate, because each refresh creates its own instance in its own onPreExecute.

The code needs imports for Menu, MenuInflater and MenuItem from android.view. Existing callers are unaffected. BookDetailContent still builds a ReviewDetails with the no-argument constructor and pushes it onto the back stack, and the shop test still finds review_list_view inside the fragment's view, which is inflated and bound exactly as before. A test should cover four things. With a sellerId extra, the options menu holds an enabled "Refresh reviews" item once loading completes. Without that extra, no such item is contributed. The item is disabled between onPreExecute and onPostExecute. Selecting it after a load starts exactly one new fetch for the same sellerId.

@@ -4,7 +4,8 @@
  * binds the views and starts the getReviewData task only when that extra is present. The task's
  * onPreExecute shows a progress dialog and hides the content, doInBackground fetches through
  * BookReviewOperation, and onPostExecute reads the result back from that same operation object to
- * fill the views.
+ * fill the views. Once a sellerId is known the fragment also offers a "Refresh reviews" options
+ * menu entry that runs the same task again; the entry is disabled while a load is in progress.
  */
 package com.prilania.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 	Bundle extras;
 	public ProgressDialog progressDialog;
 	LinearLayout bookReviewLayout;
+	// Kept so the options menu can reload the same book's reviews after the first load.
+	String sellerId;
+	// True from onPreExecute until onPostExecute of the current load.
+	boolean reviewsLoading;
+
+	private static final int MENU_REFRESH_REVIEWS = Menu.FIRST;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,12 +65,47 @@
 		if (extras != null) {
 
 			if (extras.getString("sellerId") != null) {
-				String sellerId = extras.getString("sellerId");
+				sellerId = extras.getString("sellerId");
 				new getReviewData().execute(sellerId);
 			}
 
 		}
+		// Only offer a refresh entry when there is a sellerId to reload from.
+		setHasOptionsMenu(sellerId != null);
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH_REVIEWS, Menu.NONE, "Refresh reviews");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_REVIEWS);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(sellerId != null && !reviewsLoading);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_REVIEWS) {
+			// A second task would share progressDialog with the running one, so wait for it.
+			if (sellerId != null && !reviewsLoading) {
+				new getReviewData().execute(sellerId);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateRefreshItem() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private class getReviewData extends AsyncTask<String, Integer, Integer> {
@@ -73,6 +118,8 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			reviewsLoading = true;
+			updateRefreshItem();
 			// The content stays hidden until onPostExecute makes it visible again.
 			bookReviewLayout.setVisibility(View.GONE);
 
@@ -93,6 +140,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			reviewsLoading = false;
+			updateRefreshItem();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog.cancel();
